The message-of-the-day card spreads its badge handling over several spots. The rule for showing or hiding the badge is written out as a full if/else in the refresh path and again as a one-off call in the click handler. The click handler also uses its own if/else just to pick one of two analytics pages. The intent is easy to lose and the two badge spots could drift apart. Please simplify the fragment so each decision is stated once and reads plainly. Visibility, tracking, stored preference and dialog behaviour must stay exactly as they are today.

Today `refreshView` nests everything inside `if (CommonUtils.hasLoginMessage())`. The true branch shows the root view, sets the HTML-rendered message text, and then runs a second if/else. That if/else calls `badgeButton.setVisibility(View.VISIBLE)` when `CommonUtils.isMessageOfTheDayChanged()` is true and `View.INVISIBLE` otherwise. The else branch of the outer check only hides the root view with `View.GONE`. Most of the method sits inside the outer check, and the badge rule takes five lines to say "visible when changed".

`onClick` has the same shape. It asks `isMessageOfTheDayChanged()` and, in two branches that differ only in their argument, calls `SessionTracker.trackPageView` with either the `_FIRST` message-center page or the plain one. It then stores the login message under `"MESSAGE_OF_THE_DAY"`, opens the linked message dialog, and sets the badge to `View.INVISIBLE` directly. So the choice of INVISIBLE rather than GONE for the badge is made in two places. Nothing ties them together. If someone changes one to GONE, the card layout changes only on one path.

I want one small private method, `showBadge(boolean visible)`, that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `refreshView` passes it the result of `isMessageOfTheDayChanged()`. `onClick` passes `false` where it now sets INVISIBLE by hand. The comment saying the badge marks a message the user has not opened since it changed moves onto that method as its doc comment, because that is now where the rule lives. The comment in `onClick` about hiding the badge right away stays true, so it stays next to the call.

For `refreshView`, I turn the outer check into an early return. When there is no login message, the root view gets `View.GONE` and the method returns. The message case then reads straight down without extra nesting. This is the same two-way split as before. The GONE branch did nothing after hiding the view, so returning early skips nothing.

In `onClick`, I read `isMessageOfTheDayChanged()` once into a local and pick the page with a conditional expression inside a single `trackPageView` call. Both branches already used the same method and differed only in the constant, so a ternary states that directly. I don't need to know the declared type of the `AnalyticsPage` constants, because the expression takes whatever type they share.

I considered the alternative the code seems to suggest: store the "changed" state in a field during `refreshView` and reuse it in `onClick`. I reject it. `onClick` may run long after the last refresh, and the current code deliberately asks `CommonUtils` at the moment of the click. A cached field could send the wrong page. Reading the value once per click keeps the present timing, and the call still happens before `PreferenceUtils.putString`, as it does now. That order matters because storing the message is probably what makes the message count as no longer changed. I also leave `onCreateView` alone. The fab tint and icon are set only once, so there is no duplication there to remove.

Edge cases follow the two booleans. With no login message, the root view is GONE and the badge and text are not touched, same as before. With a message that has not changed, the text is set and the badge is INVISIBLE. With a changed message, the badge is VISIBLE. The helper takes a plain boolean, so no new state or null handling is involved. `badgeButton` is still assigned in `onCreateView` before either method can run, as it is today. Public fields, overridden method signatures and the preference key keep their names and values, so any code relying on them is unaffected.

Here are two examples. First, a changed message is present and the view refreshes. The old code reaches the inner if and sets VISIBLE. The new code calls `showBadge(true)`, which also sets VISIBLE. Second, the user taps the card while the message is still marked changed. The old code tracks `TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER_FIRST`, stores the message, shows the dialog and sets the badge INVISIBLE. The new code captures `changed = true`, the ternary selects the same `_FIRST` page, and the same store and dialog calls follow. `showBadge(false)` then sets INVISIBLE. On a second tap, `changed` is presumably false, so the plain page is tracked in both versions.

A test should cover the three `refreshView` states: root GONE with no message, badge INVISIBLE for an unchanged message, and badge VISIBLE for a changed one. It should also check that a click records the `_FIRST` page exactly once when the message is changed and the plain page otherwise. Finally, it should check that the badge ends up INVISIBLE rather than GONE after a click.

@@ -29,32 +29,26 @@
 
     @Override
     public void refreshView() {
-        if (CommonUtils.hasLoginMessage()) {
-            rootView.setVisibility(View.VISIBLE);
-            // The message is treated as HTML so its markup shows as formatting.
-            messageText.setText(Html.fromHtml(CommonUtils.getDefaultLoginMessage()));
-            // The badge marks a message the user has not opened since it changed.
-            if (CommonUtils.isMessageOfTheDayChanged()) {
-                badgeButton.setVisibility(View.VISIBLE);
-            } else {
-                badgeButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!CommonUtils.hasLoginMessage()) {
             rootView.setVisibility(View.GONE);
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        // The message is treated as HTML so its markup shows as formatting.
+        messageText.setText(Html.fromHtml(CommonUtils.getDefaultLoginMessage()));
+        showBadge(CommonUtils.isMessageOfTheDayChanged());
     }
 
     @Override
     public void onClick(View v) {
-        if (CommonUtils.isMessageOfTheDayChanged()) {
-            SessionTracker.trackPageView(AnalyticsPage.TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER_FIRST);
-        } else {
-            SessionTracker.trackPageView(AnalyticsPage.TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER);
-        }
+        boolean changed = CommonUtils.isMessageOfTheDayChanged();
+        SessionTracker.trackPageView(changed
+                ? AnalyticsPage.TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER_FIRST
+                : AnalyticsPage.TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER);
         PreferenceUtils.putString("MESSAGE_OF_THE_DAY", CommonUtils.getLoginMessage(true));
         CommonUtils.showLinkedMessageDialog(getActivity(), this);
         // Hidden right away so the badge does not wait for the next refresh.
-        badgeButton.setVisibility(View.INVISIBLE);
+        showBadge(false);
     }
 
     @Override
@@ -74,4 +68,12 @@
         return rootView;
     }
 
+    /**
+     * The badge marks a message the user has not opened since it changed. When hidden it is made
+     * invisible rather than gone, so the card keeps its layout.
+     */
+    private void showBadge(boolean visible) {
+        badgeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
